The review outcome of a certified school is spread over four fields (status, checker uid, check time, refuse reason) that can only be set one at a time. Nothing keeps them consistent. A school that was refused and later passes can still carry the old refusal reason. A refusal can be recorded with no reason at all. Code that asks "is this school certified?" has to know the pass value itself. The bean should record a review decision as one consistent step, allow a fresh application to clear the previous decision, and answer whether a school is certified or has been reviewed.

Today the bean is a plain holder. The class comment says status takes values of AuthSchoolStatusConstant and that only pass, 20, counts as certified. The review itself is kept in three more fields: checkUid, checkTime and refuseReason. Each has its own setter and nothing ties them together. A caller that records a decision has to call setStatus, setCheckUid, setCheckTime and setRefuseReason in the right combination. Every caller that wants to know whether a school is certified has to compare getStatus() with 20 on its own. The tests already do this by hand, with a bare s.setStatus(20).

That leaves three problems the bean could prevent. First, a refused school that is later passed keeps its refuseReason unless somebody remembers to clear it. Say a school has status set to some refusal value, checkUid 5 and refuseReason "logo missing". A reviewer then calls setStatus(20) and setCheckUid(7). The row becomes certified but still carries "logo missing", and checkTime still holds the time of the first review. Second, a refusal can be stored with a null or blank reason, so the applicant never learns why. Third, the value 20 is repeated wherever certification matters.

I want one operation that records a whole decision, one that puts a school back into review, and two read-only questions. The decision operation takes the new status, the reviewer's uid, the reason and the time. The reason rule follows the only fact the bean knows about statuses: 20 is pass. On a pass the reason is cleared. Any other status passed to the decision operation counts as a refusal and needs a non-blank reason, which is stored trimmed. I do not try to tell refusal apart from other non-pass values. The bean knows no other constant values, and a decision that is not a pass is, in practice, a refusal.

I keep the pass value as a private constant, STATUS_PASS = 20, inside the bean instead of reading it from AuthSchoolStatusConstant. The class comment gives 20 as the pass value, and that is the only value I can rely on here. Because it is private and static, it adds nothing to the public surface and nothing to the serialized form. Making it public would invite a second source of truth next to the constants class.

I considered putting this logic in the service or DAO layer, where the review probably happens. But the invariant belongs to the row. Wherever an AuthSchoolInfo is built, whether in the cache, the web service or tests, it should not be able to say "passed, refused because of X". Keeping the rule on the bean means every path that writes through the upsert gets it.

The existing setters stay exactly as they are. Callers such as the tests set status directly, and rows read back from the database are filled through those setters, so validation there would break loading of old rows that already carry inconsistent data. setStatus gets a comment that points to the decision method instead. It keeps its body and its behaviour.

Naming matters because the bean is probably serialized by introspection somewhere, through the web service or the reflective AbstractBean base. A getX or isX method returning a boolean would become a new property in that output. So the questions are called hasPassedCheck and hasBeenChecked, and the operations are recordCheck and resetCheck. No new property appears for a bean introspector, and the existing getters and setters keep their names and signatures. The Java serialized form only depends on instance fields, and those do not change.

The decision method validates before it writes. A checkUid of zero or less, a null time, or a refusal without a reason throws IllegalArgumentException, and the bean stays untouched in those cases. That way a rejected call cannot leave half a decision behind. A convenience overload without the time stamps the current time with new Timestamp(System.currentTimeMillis()). Timestamp is already imported, so no new import is needed. The explicit-time variant exists so that tests can pin the time exactly.

resetCheck covers the other transition: a refused school applying again. It sets the given status and clears checkUid to 0, checkTime to null and refuseReason to null. I take the status as a parameter because the applying value is not known inside the bean. The method leaves id, name, createrUid and createTime alone. This matters because the field comment on createTime says the upsert rewrites create_time, so an update has to carry the original value. A reset that touched createTime would silently change the creation date on the next save. I mention that in the method's comment.

hasBeenChecked answers true only when both a checker and a time are set. A row with a checker but no time, which the plain setters can still produce, does not count as reviewed. hasPassedCheck is simply status == STATUS_PASS. It does not require hasBeenChecked, because rows set to 20 directly, as the tests do, must still count as certified, exactly as status 20 means today.

Two examples under the new lines. Take the refused school above and call recordCheck(20, 7, null, t). The result is status 20, checkUid 7, checkTime t and refuseReason null, and hasPassedCheck() is true. Now take a fresh school and call recordCheck with some status other than 20, checkUid 7 and reason "   ". The trimmed reason is empty, so the call throws "a refusal needs a reason, status: " followed by that status. The bean keeps its previous status, checkUid, checkTime and refuseReason. With reason " no logo " instead, the stored refuseReason is "no logo".

Besides the methods, the class comment gains a short paragraph on the review fields belonging together. Two of the three field comments note that recordCheck fills them and resetCheck clears them. The Chinese labels stay as they are, following the file's trailing-comment style. Nothing that callers do today changes. setId, setName, setCreaterUid and setStatus behave as before, and the cache keys built from getId and getCreaterUid are unaffected.

A test should pin down several cases. A pass after a refusal clears the reason and replaces checkUid and checkTime. A refusal with a null, empty or blank reason throws and leaves all four fields as they were. A non-positive checkUid and a null time both throw. The reason is trimmed. resetCheck clears the review fields and keeps createTime and createrUid. hasPassedCheck is true only for 20, and hasBeenChecked needs both checkUid and checkTime.

@@ -6,10 +6,20 @@
 /**
  * One certified (or applying) school, a row of auth_school. status takes the values of
  * AuthSchoolStatusConstant; only pass (20) counts as certified.
+ * <p>
+ * The review fields (status, checkUid, checkTime, refuseReason) belong together. recordCheck
+ * sets them as one decision and resetCheck clears them when a school applies again, so that a
+ * passed school never carries the reason of an earlier refusal.
  */
 public class AuthSchoolInfo extends AbstractBean implements Serializable {
 
 	private static final long serialVersionUID = 20151122164901001L;
+
+	/**
+	 * The value of AuthSchoolStatusConstant for a passed check; kept here so the bean can tell
+	 * a certified school from any other without a lookup.
+	 */
+	private static final int STATUS_PASS = 20;
 
 	/**
 	 * The school id, taken from the id service when the school is created.
@@ -27,9 +37,9 @@
 	private long createrUid;	//申请人uid
 	private int status;			//认证状态 AuthSchoolStatusConstant
 	private String shortName;	//学校简称
-	private long checkUid;		//审核人uid
-	private Timestamp checkTime;	//审核时间
-	private String refuseReason;	//拒绝理由
+	private long checkUid;		//审核人uid, 0 until checked; set by recordCheck, cleared by resetCheck
+	private Timestamp checkTime;	//审核时间, null until checked; set by recordCheck, cleared by resetCheck
+	private String refuseReason;	//拒绝理由, null unless the last decision was a refusal
 	private String homePageUrl;	//学校主页地址
 
 	public long getId() {
@@ -100,6 +110,17 @@
 		return status;
 	}
 
+	/**
+	 * Whether the school is certified; only the pass status counts.
+	 */
+	public boolean hasPassedCheck() {
+		return status == STATUS_PASS;
+	}
+
+	/**
+	 * Sets the status alone. A review decision should go through recordCheck, which keeps the
+	 * checker, check time and refuse reason in step with the status.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -112,6 +133,13 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Whether a review decision is on record, that is a checker and a check time are set.
+	 */
+	public boolean hasBeenChecked() {
+		return checkUid != 0 && checkTime != null;
+	}
+
 	public long getCheckUid() {
 		return checkUid;
 	}
@@ -143,4 +171,57 @@
 	public void setHomePageUrl(String homePageUrl) {
 		this.homePageUrl = homePageUrl;
 	}
+
+	/**
+	 * Records one review decision. The status is set, the checker and the check time are
+	 * stamped together, and the refuse reason follows the outcome: a pass clears it, any other
+	 * status is taken as a refusal and must carry a non-blank reason, which is stored trimmed.
+	 *
+	 * @param status the new status, a value of AuthSchoolStatusConstant
+	 * @param checkUid the uid of the reviewer, must be positive
+	 * @param refuseReason why the school is refused; ignored on a pass
+	 * @param checkTime when the decision was made, must not be null
+	 * @throws IllegalArgumentException if the checker, time or reason is missing; the bean is
+	 *         left unchanged in that case
+	 */
+	public void recordCheck(int status, long checkUid, String refuseReason, Timestamp checkTime) {
+		if (checkUid <= 0) {
+			throw new IllegalArgumentException("checkUid must be positive: " + checkUid);
+		}
+		if (checkTime == null) {
+			throw new IllegalArgumentException("checkTime must not be null");
+		}
+		String reason = null;
+		if (status != STATUS_PASS) {
+			reason = refuseReason == null ? "" : refuseReason.trim();
+			if (reason.isEmpty()) {
+				throw new IllegalArgumentException("a refusal needs a reason, status: " + status);
+			}
+		}
+		this.status = status;
+		this.checkUid = checkUid;
+		this.checkTime = checkTime;
+		this.refuseReason = reason;
+	}
+
+	/**
+	 * Records one review decision made now; see recordCheck with an explicit time.
+	 */
+	public void recordCheck(int status, long checkUid, String refuseReason) {
+		recordCheck(status, checkUid, refuseReason, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Puts the school back into review, for instance when a refused school applies again. The
+	 * status is set and the checker, check time and refuse reason of the earlier decision are
+	 * cleared. Id, name, creator and createTime stay as they are, so the upsert keeps them.
+	 *
+	 * @param status the status of the new application, a value of AuthSchoolStatusConstant
+	 */
+	public void resetCheck(int status) {
+		this.status = status;
+		this.checkUid = 0;
+		this.checkTime = null;
+		this.refuseReason = null;
+	}
 }
